The symptom picker silently loses recorded symptoms. When the caller passes a word that the "symptom_words" setting does not contain, for example because the list was changed after the entry was recorded, the screen shows no cell for it. Saving then returns a list without that word, even if the user touched nothing. Recorded words that the setting lacks should appear after the regular choices, already checked, once each. They should be returned on save unless the user unticks them. An empty symptoms string must not produce an extra cell, and the setting's own words must keep their order and pre-checked state.

The screen has two sources of words. The caller's "symptoms" string is split on "、" into defaultList, and the "symptom_words" setting is split on commas in startObserve. Only the setting produces cells. defaultList is consulted solely through contains, to decide whether a word from the setting starts out checked.

That makes the setting the upper limit of what can be returned. Save walks adapter.data and collects the checked beans, so a word without a bean cannot be in the result. A recorded symptom that the setting lacks is dropped without any sign to the user. The trigger is ordinary: somebody renames or removes a word in the setting, and every older entry that uses it loses it the next time the picker is opened and saved.

Take the setting "cramps,headache" and a caller string of "headache、nausea". Today the loop builds two beans, cramps unchecked and headache checked. Saving at once returns headache alone, and nausea is gone. With the change the adapter gets a third bean, nausea, already checked, and the same untouched save returns headache followed by nausea.

I want to solve this where the cells are built, not at save time. Save could append the missing words to the result behind the user's back, but the user would then have no means of removing an outdated symptom and would not know that it is still attached to the entry. With a real cell, the existing click listener flips it like any other, and the existing loop in save returns it or leaves it out according to its flag. Neither of those needs new logic.

The missing words go after the setting's words, in the order in which the caller passed them. Putting them first would shift the regular choices from one entry to the next, which is awkward on a grid that people learn by position. The setting's words therefore keep their order and their contains check exactly as they are. The returned list still follows the adapter, so the only new thing in its order is the tail, and the comment in the save listener has to say so.

The empty string needs care. MensesCalendarActivity passes symptoms_value_tv.text.toString(), which may well be empty when nothing is recorded yet. Splitting an empty string on "、" does not give an empty list; it gives one empty string, so defaultList then holds a single empty entry. Today that is harmless, because it only matters if the setting also contains an empty word. If I appended missing words naively, it would become a blank, checked cell. I therefore skip blank words when I collect the missing ones. I do this there and not when defaultList is filled, so that the pre-check of the setting's own words sees the same defaultList as before.

Repeats are the second trap. The retry handler calls initData again, and initData adds the caller's words to defaultList without clearing it. After one retry, "headache、nausea" leaves four entries. With contains as the only reader that makes no difference, and the comment on the field says so. Once defaultList also supplies cells, nausea would appear twice. The collecting function therefore ignores a word it has already taken, which also covers a caller string that repeats a word by itself. Clearing the list in initData would cure the retry case but not the repeated caller string, so one check in the collecting function is the better place. The field's comment is no longer true as written and has to change with it.

I keep the comparison exact, as the pre-check already does. A recorded word that differs from the setting's word only by a space is not pre-checked today, and it will now show up as a separate checked cell. That can look like a duplicate, but it is honest: the recorded text is preserved, and the user can untick it. Trimming either side would change the words that the screen returns, which goes beyond this need.

One point about the caller still has to be checked. If symptoms_value_tv ever holds a placeholder text when nothing is recorded, that text would now arrive as a recorded word and appear as a checked cell. The picker cannot tell a placeholder from a symptom, so the right contract is that the symptoms argument carries only recorded words or is empty or null. I will document that on start. Its signature stays the same, so the existing call with an activity, the request code 2 and a string compiles unchanged.

The intent side does not change either. The result is still a parcelable list of SymptomTypeBean under "list", with RESULT_OK. The visible difference for a caller is that the list can now hold words that are not in the setting. A caller that probably joins the beans back into text has no trouble with that, since it passed those words in itself.

A test should open the screen with "headache、nausea" against "cramps,headache", expect three cells with the last two checked, and expect both words back from an untouched save. A second case should untick nausea and expect only headache. Further cases should pin that an empty string and a null add no cell, that "nausea、nausea" gives a single nausea cell, and that a retry before the setting arrives does not double it either.

@@ -3,6 +3,8 @@
  * initData splits the caller's "symptoms" string into defaultList before asking the view model for
  * the "symptom_words" setting, so the choices are ready for the observer. When bean emits,
  * startObserve builds one SymptomTypeBean per word and pre-checks those already in defaultList.
+ * Words of the caller that the setting lacks follow as extra checked cells, so that saving does not
+ * lose a symptom only because the setting has changed since it was recorded.
  * Tapping a cell flips its flag, and save returns every checked bean as a parcelable list under
  * "list".
  */
@@ -23,8 +25,8 @@
 class SymptomAddActivity : BaseVMActivity<SymptomAddModel, ActivitySymptomAddBinding>() {
 
     private val adapter: SymptomAdapter by lazy { SymptomAdapter() }
-    // Retry runs initData again and appends the same words a second time; only contains is used on
-    // it, so repeats change nothing.
+    // Retry runs initData again and appends the same words a second time. The pre-check only uses
+    // contains, and unlistedWords takes each word once, so repeats change nothing.
     private val defaultList: ArrayList<String> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.activity_symptom_add
@@ -40,15 +42,36 @@
     override fun startObserve(model: SymptomAddModel) {
         model.bean.observe(this, Observer {
             // The setting is comma-separated: "cramps,headache" with defaultList holding
-            // "headache" gives cramps unchecked and headache checked.
+            // "headache" and "nausea" gives cramps unchecked and headache checked, followed by
+            // nausea as an extra checked cell.
             val words = it.symptom_words.split(",")
             val list = ArrayList<SymptomTypeBean>()
             words.forEach {
                 val exist = defaultList.contains(it)
                 list.add(SymptomTypeBean(it, exist))
             }
+            // These start out checked because the caller already has them recorded; the user can
+            // untick them like any other cell.
+            unlistedWords(words).forEach {
+                list.add(SymptomTypeBean(it, true))
+            }
             adapter.setList(list)
         })
+    }
+
+    /**
+     * Returns the caller's words that are missing from [words], in the caller's order and each of
+     * them once.
+     */
+    private fun unlistedWords(words: List<String>): List<String> {
+        val result = ArrayList<String>()
+        defaultList.forEach {
+            // A blank entry comes from an empty symptoms string and is not a symptom.
+            if (it.isNotBlank() && !words.contains(it) && !result.contains(it)) {
+                result.add(it)
+            }
+        }
+        return result
     }
 
     override fun setListener() {
@@ -66,8 +89,8 @@
         save_tv.setOnClickListener {
             val list = ArrayList<SymptomTypeBean>()
             val result = ArrayList<SymptomTypeBean>()
-            // Picked beans keep the order of the adapter, which is the order of the setting's
-            // words.
+            // Picked beans keep the order of the adapter: first the setting's words in their own
+            // order, then the caller's words that the setting lacks.
             for (bean in adapter.data) {
                 if (bean.checked) result.add(bean)
             }
@@ -85,7 +108,8 @@
         val symptoms = intent.getStringExtra("symptoms")
         symptoms?.let {
             // The caller's string uses "、" as separator, unlike the commas in the setting, so each
-            // source is split on its own mark.
+            // source is split on its own mark. An empty string gives one empty word here, which
+            // unlistedWords leaves out.
             val result = it.split("、")
             result.forEach {
                 defaultList.add(it)
@@ -95,6 +119,13 @@
     }
 
     companion object {
+        /**
+         * Opens the screen for a result.
+         *
+         * [symptoms] holds the words recorded so far, separated by "、", or is empty or null if
+         * there are none. It must not be a placeholder text: every word in it that the setting
+         * lacks is shown as a checked cell and returned under "list" unless the user unticks it.
+         */
         fun start(activity: Activity, requestCode: Int, symptoms: String?) {
             val intent = Intent(activity, SymptomAddActivity::class.java)
             intent.putExtra("symptoms", symptoms)
